A fragment gets exactly one automatic chance to load its data. The first time it is shown, it counts as loaded before the request has an outcome, so if that request fails, leaving the screen and coming back fetches nothing and the page stays empty.

Let a fragment choose to have a failed first load tried again the next time it is shown, and let it repeat a failed first load on demand, for example from a retry button. Errors from later requests must not trigger a reload. Fragments that do not ask for this must behave as they do today.

The cause sits in `onResume`. It checks `isLoaded`, sets it to true and only then calls `fetchData()`. The flag therefore records that a fetch was started, although its name says that the data has arrived. Nothing in the state observer touches the flag: `ErrorState` goes straight to `onError`, which has an empty body by default. After a failed first request, every later `onResume` finds `isLoaded` true and skips the fetch.

Moving `isLoaded = true` into the success branch looks like the smallest fix, but it is wrong in two ways. A second `onResume` while the request is still running, say after a permission dialog closes, would start a duplicate fetch. A fragment whose view model never reports `SuccessState` would fetch on every resume. Both would change existing fragments without their consent.

A Boolean cannot tell "started" from "failed", so I replace the private `isLoaded` with a private enum, `FirstLoad`, whose values are `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`. I prefer this to a second Boolean beside the first, because two flags allow combinations that mean nothing. The field is private, so no subclass can depend on the old one. It still belongs to the fragment instance, so a view rebuilt from the back stack does not repeat a load that succeeded.

The retry on resume has to be optional. Some fragments override `onResume` or call `fetchData()` themselves, and an automatic second fetch could duplicate work they already do. I add an open function, `retryFirstLoadOnResume()`, that returns false by default, in line with the other overridable hooks in this class. With the default, `onResume` calls `fetchData()` only from `NOT_STARTED`, which is the same single call as now.

For a retry button, calling `fetchData()` directly would work as a request, but the class would not know that the first load is running again. The state would remain `FAILED` even after that request succeeded, and an opted-in fragment would fetch once more on the next resume. So I add a protected `retryFirstLoad()` that goes through the same start helper as `onResume`. It acts only in `FAILED`, so a second tap while the retry is running does nothing, and neither does a call after success.

The observer needs care, because `mStateLiveData` probably carries the states of every request of the view model, not only those of `fetchData()`. An error from a later button action must not mark the page as unloaded. The helper `endFirstLoad` therefore changes the state only while it is `RUNNING`. The first success or error seen in that time decides the result. If `fetchData()` sends several requests and the first one succeeds, a later failure of another does not count as a failed first load. I accept that limit, since the states do not say which request they belong to, and I state it in the comment on the hook.

Take a fragment that returns true from the hook and whose first request fails. Under the present lines, the first `onResume` sets `isLoaded` to true and calls `fetchData()`, `ErrorState` reaches `onError`, and the second `onResume` does nothing, so there is one fetch in total. Under the new lines, the first `onResume` moves the state from `NOT_STARTED` to `RUNNING`, the error moves it to `FAILED`, and the second `onResume` calls `fetchData()` again. If that succeeds, the state is `SUCCEEDED` and a third `onResume` fetches nothing, so the total is two.

Now take a fragment whose first load succeeds and where a later action fails. Today `isLoaded` stays true and nothing is fetched again. With the enum, the state is already `SUCCEEDED` when the `ErrorState` arrives, `endFirstLoad` ignores it, `onError` still receives the exception, and the next `onResume` fetches nothing. The result is the same whether or not the fragment opts in.

Order matters in two spots. The state must become `RUNNING` before `fetchData()` is called, because a view model can report an error synchronously, for instance when it finds no network, and that error would otherwise be lost. It also means that an exception thrown by `fetchData()` does not cause a fetch on the next resume, just as today. In the observer, the result is recorded before `onSuccess` or `onError` runs, so a subclass that shows its retry button in `onError` already finds the load marked as failed.

`LiveData` hands its last value to a new observer, which happens when the view is rebuilt. That delivery comes when the view lifecycle starts, before `onResume`. If the request failed while the fragment had no view, the error is therefore recorded just in time for the same return to the screen to retry. An old error delivered again after the state has left `RUNNING` changes nothing. One narrow case remains: if the view is rebuilt during a retry and the view model has not yet replaced its old error, that error counts as the result. A view model that reports `LoadingState` at the start of a request, as they probably do, avoids this.

Tests should count calls of `fetchData()`. They should pin one call after a failure with the default hook, two calls with the hook returning true, no extra call when resuming during a running load, and no extra call when an error follows a success. `retryFirstLoad()` needs a case for each state, and a synchronous error inside `fetchData()` deserves its own. The class comment, the field comment and the comments on `onResume` and `onError` also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, ties the binding and state observer to the
  * view lifecycle and attaches the view model to the fragment lifecycle. Setup hooks run in
- * onViewCreated. fetchData runs only on the first onResume of the fragment instance. The binding
- * is unbound when the view is destroyed.
+ * onViewCreated. fetchData runs on the first onResume of the fragment instance. If that first load
+ * fails, a subclass can have it repeated on a later onResume or repeat it on demand. The binding is
+ * unbound when the view is destroyed.
  */
 package com.elrora.common.base
 
@@ -26,10 +27,14 @@
     fun getMBinding(): T = mBinding
     abstract fun getViewModel(): BaseViewModel
     /**
+     * Progress of the first load. RUNNING lasts until the view model reports a success or an error.
+     */
+    private enum class FirstLoad { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+    /**
      * Kept for the fragment instance, not the view, so a view rebuilt from the back stack does not
-     * fetch again.
+     * repeat a load that succeeded.
      */
-    private var isLoaded : Boolean = false
+    private var firstLoad = FirstLoad.NOT_STARTED
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is only used for layout params, so the fragment manager can attach the
         // view itself. bind returns null for a layout without data binding, and !! then throws.
@@ -54,13 +59,18 @@
     }
 
     /**
-     * 首次显示时获取数据
+     * 首次显示时获取数据，首次加载失败后可在再次显示时重试
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded=true
-            fetchData()
+        when (firstLoad) {
+            FirstLoad.NOT_STARTED -> startFirstLoad()
+            FirstLoad.FAILED -> {
+                if (retryFirstLoadOnResume()) {
+                    startFirstLoad()
+                }
+            }
+            else -> {}
         }
     }
     abstract fun fetchData()
@@ -72,6 +82,22 @@
     open fun addClick() {}
 
     /**
+     * Return true to call fetchData again on the next onResume after the first load failed. The
+     * first success or error reported after fetchData starts decides whether the load failed.
+     */
+    open fun retryFirstLoadOnResume(): Boolean = false
+
+    /**
+     * Repeats the first load if it failed, for example from a retry button. Does nothing while a
+     * load is running or after it succeeded.
+     */
+    protected fun retryFirstLoad() {
+        if (firstLoad == FirstLoad.FAILED) {
+            startFirstLoad()
+        }
+    }
+
+    /**
      * 订阅数据
      */
     open fun subscribeUI() {}
@@ -81,17 +107,38 @@
         getViewModel().mStateLiveData.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 LoadingState -> onLoading()
-                SuccessState -> onSuccess()
-                is ErrorState -> onError(event.exception)
+                SuccessState -> {
+                    endFirstLoad(FirstLoad.SUCCEEDED)
+                    onSuccess()
+                }
+                is ErrorState -> {
+                    endFirstLoad(FirstLoad.FAILED)
+                    onError(event.exception)
+                }
             }
         })
     }
     open fun onLoading(){}
     open  fun onSuccess(){}
      /**
-      * Errors are ignored unless a subclass overrides this.
+      * Does nothing unless a subclass overrides this. A failed first load is already recorded when
+      * this is called.
       */
      open fun onError(e: Throwable) {}
+
+    private fun startFirstLoad() {
+        // Set before fetchData, which may report its result synchronously.
+        firstLoad = FirstLoad.RUNNING
+        fetchData()
+    }
+
+    private fun endFirstLoad(result: FirstLoad) {
+        // States of later requests arrive here too and must not change the result.
+        if (firstLoad == FirstLoad.RUNNING) {
+            firstLoad = result
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
